The card helper test checks only half of the checked-icon and layer-placement behaviour. It shows that a new icon starts hidden and that checking without animation reveals it. It never shows that unchecking hides it again and resets the progress. Layer insets are checked for one corner only, TOP|END. A start- or bottom-anchored icon could be placed wrongly and the test would still pass. Please extend the test to cover unchecking without animation and a BOTTOM|START placement, so both directions of the check state and both mirrored corners are pinned.

The test builds a MaterialCardView from a real LoginActivity and wraps it in a CardViewHelper. It sets an Icon that records its tint. It checks that the icon is hidden until setCheckedAnimated(true, false) and that checkAnimationProgress then becomes 1. It then builds the foreground, copies contentBounds into the content padding, and finally checks the insets of layer 2 for a 200 by 100 card with contentInset 8 and gravity TOP|END. Every assertion runs in one method. The activity-backed card construction is written inline there.

There are two gaps. The check state is exercised in one direction only. Nothing shows that setCheckedAnimated(false, false) sets the icon's alpha back to 0 and the progress back to 0, yet that is the path a card takes whenever the user deselects it. The inset check uses only TOP|END. With that gravity the left inset is 192 and the bottom inset is 92, and the top and right insets both equal the plain contentInset of 8. A helper that ignored the vertical or horizontal gravity bits on one side, or that always anchored to the end, would still pass as long as TOP|END came out right.

For unchecking, I'll sharpen the existing flow instead of building a second helper. The icon is already revealed at that point, so the natural next step is to call setCheckedAnimated(false, false) and assert alpha 0 and progress 0f, alpha 0 being the value the current comment gives for a fresh icon. After that I check the icon again and assert alpha 255. The rest of the method then runs with the icon visible, as it does today, and the later foreground, padding and inset assertions see the same state as before. No existing check is dropped or loosened.

For placement, I'll add a separate test method instead of changing the gravity a second time inside the existing one. A fresh helper keeps the case readable and independent of the content padding steps. It also keeps the current TOP|END expectations exactly where they are. The new method needs the same themed card, so I'll move the two construction lines into a small private static factory that returns the card. I'll keep the existing comment about the activity's theme with it, and the existing test will call the factory. That is the only restructuring, and it keeps the two tests from diverging in how they build the card.

The new placement test has to reach the point where layerDrawable exists before calling updateLayerInsets. From the existing flow, that means setting an Icon, giving the helper a rippleColor, making the card clickable, and calling updateForeground. I'll assert again that the checked layer holds the icon, so a failure in setup is reported as such and not as a confusing inset mismatch. I won't set checkedColor there. A null tint is a legitimate state, and the tinting assertion already lives in the first test.

Now the expected values. Under the present lines, TOP|END on a 200 by 100 card with inset 8 gives left 192, top 8, right 8 and bottom 92. The left inset of 192 is 200 − 8, and the bottom of 92 is 100 − 8. That suggests the helper puts the layer at the inset on the anchored edges and uses the full dimension minus the inset on the opposite edges. In LTR, which is the default for the Robolectric card, START resolves to the left. For BOTTOM|START on the same card, the mirrored values would therefore be left 8, top 92, right 192 and bottom 8. This mirroring is probably how the helper resolves both gravity axes, and the new assertions pin it down. If the helper hard-coded the end or top side, it would still produce 192 on the left and 92 on the bottom, and the new test would fail.

There are edge cases I'm deliberately leaving alone. CENTER gravity and RTL layout direction would need expectations I can't derive from the existing numbers, so asserting them would be guessing, not testing. A zero inset is a special case of the same arithmetic and adds little. Animated transitions need the animator to run, which belongs in a different test. This change stays with the two deterministic, non-animated behaviours the current test already relies on.

The header comment of the test describes what it covers. It currently mentions revealing the checked icon and placing the layer by gravity. I'll update it to say that the icon is hidden again on uncheck and that the layer is placed at both the TOP|END and BOTTOM|START corners, so the description matches the cases. The Icon class, the imports and the padding assertions need no change. Every call the new code makes (setCheckedIcon, setCheckedAnimated, updateForeground, updateLayerInsets, the layer inset getters and findDrawableByLayerId) is already used in the file the same way.

What the tests now pin down is this. A non-animated uncheck returns the icon to alpha 0 and the progress to 0. A later re-check restores alpha 255. The checked layer sits 8 from the left and bottom edges and 192 and 92 from the right and top when the gravity is BOTTOM|START. Together with the unchanged TOP|END assertions, both horizontal anchors and both vertical anchors are covered, and each anchor is tested once on the near side and once on the far side.

@@ -1,8 +1,9 @@
 /*
- * Tests CardViewHelper on a MaterialCardView. It covers tinting and revealing the checked icon,
- * building the foreground layer stack, copying contentBounds into the card's content padding, and
- * placing the checked layer by gravity and inset. The Icon subclass records the tint passed to
- * setTintList, so the test can see that the helper applied checkedColor.
+ * Tests CardViewHelper on a MaterialCardView. It covers tinting the checked icon, revealing it on
+ * check and hiding it again on uncheck, building the foreground layer stack, copying contentBounds
+ * into the card's content padding, and placing the checked layer by gravity and inset at both the
+ * TOP|END and BOTTOM|START corners. The Icon subclass records the tint passed to setTintList, so
+ * the test can see that the helper applied checkedColor.
  */
 package ui.card;
 
@@ -42,11 +43,15 @@
         }
     }
 
+    /** Builds a card from a real activity's context so the app's theme applies to it. */
+    private static MaterialCardView newCard() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return new MaterialCardView(activity);
+    }
+
     @Test
     public void managesIconForegroundPaddingAndInsets() {
-        // The card is built from a real activity's context so the app's theme applies to it.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        MaterialCardView card = new MaterialCardView(activity);
+        MaterialCardView card = newCard();
         CardViewHelper helper = new CardViewHelper(card, Robolectric.buildAttributeSet().build());
 
         helper.checkedColor = ColorStateList.valueOf(Color.RED);
@@ -59,6 +64,14 @@
         helper.setCheckedAnimated(true, false);
         assertEquals(255, icon.getAlpha());
         assertEquals(1f, helper.checkAnimationProgress, 0);
+
+        // Unchecking without animation hides the icon again and resets progress to 0; checking
+        // again restores full alpha for the rest of the test.
+        helper.setCheckedAnimated(false, false);
+        assertEquals(0, icon.getAlpha());
+        assertEquals(0f, helper.checkAnimationProgress, 0);
+        helper.setCheckedAnimated(true, false);
+        assertEquals(255, icon.getAlpha());
 
         helper.rippleColor = ColorStateList.valueOf(Color.GRAY);
         card.setClickable(true);
@@ -85,4 +98,27 @@
         assertEquals(8, helper.layerDrawable.getLayerInsetRight(2));
         assertEquals(92, helper.layerDrawable.getLayerInsetBottom(2));
     }
+
+    @Test
+    public void placesCheckedLayerAtBottomStart() {
+        MaterialCardView card = newCard();
+        CardViewHelper helper = new CardViewHelper(card, Robolectric.buildAttributeSet().build());
+
+        Icon icon = new Icon();
+        helper.setCheckedIcon(icon);
+        helper.rippleColor = ColorStateList.valueOf(Color.GRAY);
+        card.setClickable(true);
+        helper.updateForeground();
+        assertSame(icon, helper.layerDrawable.findDrawableByLayerId(R.id.mtrl_card_checked_layer_id));
+
+        helper.gravity = Gravity.BOTTOM | Gravity.START;
+        helper.contentInset = 8;
+        helper.updateLayerInsets(200, 100);
+        // For a 200 by 100 card with inset 8 and BOTTOM|START gravity, layer 2 mirrors the
+        // TOP|END case: left and bottom insets of 8, a right inset of 192 and a top inset of 92.
+        assertEquals(8, helper.layerDrawable.getLayerInsetLeft(2));
+        assertEquals(92, helper.layerDrawable.getLayerInsetTop(2));
+        assertEquals(192, helper.layerDrawable.getLayerInsetRight(2));
+        assertEquals(8, helper.layerDrawable.getLayerInsetBottom(2));
+    }
 }
